While someone reads an online book, only the chapters after the current one are fetched ahead of time. A reader who pages back chapter by chapter, for instance after starting in the middle of a book, finds that no earlier missing chapter has been prepared. When the reader steps back from one chapter to the one before it, preloading should also cover missing earlier chapters, nearest first, and still keep some following ones ready. The configured preload length must stay the total. Forward reading, jumps to another chapter and a freshly opened book should preload as they do today.

The preloading in cacheChapters looks one way only. It takes start as index + 1 and end as start plus mEbk3CacheChapLen, and both loops walk from start up to end. Nothing below index is ever considered, so a chapter behind the current one is neither queued nor downloaded here, whatever the reader is doing. onChapterPreview passes its index straight on and remembers nothing about the preview before it.

That suits somebody who reads from front to back, because the earlier chapters have then been fetched along the way. It does not suit somebody who enters in the middle and pages back. Each step back lands on a chapter that this method has never asked for, while the whole preload allowance goes to chapters the reader is moving away from. The method also clears pending tasks and resets the cache manager on each call, so the allowance is spent afresh on the wrong side every time.

With concrete numbers, say the previous preview was chapter 5, the reader steps back to chapter 4, the configured length is 10, batchSize is 3 and the manager has capacity. The present lines give start 5 and end 15. Chapters 5, 6 and 7 are offered to the cache manager and 8 to 14 to the downloader, each only if still missing. Chapter 3, which the reader is most likely to want next, is not in either group.

What I need first is a notion of direction. Two consecutive previews are enough: if the new index is exactly one less than the last one, the reader is going back. I keep the last previewed index and a readingBackward flag on the reader, and update both in onChapterPreview before the preload runs. Any other change of index counts as forward, so moving from 4 to 5 again drops the backward mode at once.

The strict "exactly one less" matters. A plain "smaller than before" test would also catch a jump from chapter 50 to chapter 10, for example through a table of contents. Someone who jumps there most likely wants to read on from chapter 10, so giving half of the allowance to chapters 5 to 9 would be a poor guess. Choosing the directly preceding chapter from a list does look like paging back, but the cost is small, since following chapters are still part of the window.

A repeated preview of the same index should not decide anything. If the reader goes from 5 to 4 and chapter 4 is previewed twice, the second call says nothing new about direction, and treating it as forward would clear the pending work for the earlier chapters and replace it. So an unchanged index leaves the flag as it is. Whether such repeats really happen depends on the code that raises the preview, which still has to be checked, but the rule is right either way.

Next comes the window itself. I could keep the forward range and add a second range behind it, but that would fetch more than the configured length, and that setting probably exists to limit traffic and storage. So the length stays the total. While going back, half of it, rounded up, is for earlier chapters, and the rest is for following ones. Keeping a following part is useful because the reader may turn round at any moment, and chapters that are already stored there cost no download anyway.

Order is as important as membership, because the first batchSize places go to the cache manager and the remainder to the downloader. I therefore build the window as an ordered list: earlier chapters from the nearest outwards, then following chapters from the nearest outwards. The two existing loops then walk positions in that list instead of chapter numbers. They share one counter as they do now, so when capacity runs out the second loop picks up where the first stopped and no chapter is handled twice.

For the same step from 5 to 4, the new window starts with 3, 2, 1 and 0. Half of 10 is 5, but only four earlier chapters exist, so the unused place goes to the other side and the window continues with 5, 6, 7, 8, 9 and 10. That is ten places in all. Chapters 3, 2 and 1 are offered to the cache manager, and 0 and 5 to 10 to the downloader, again only where something is missing.

Reading forward has to come out exactly as before. With the flag off the list is index + 1 up to index + length, the same chapters in the same order as the old range, so index 4 with length 10 still gives 5 to 14 and a batch of 3 still covers 5 to 7. A length of zero produces an empty list in either direction, and neither loop then does anything. An odd length such as 5 gives three places behind and two ahead.

The lower bound is zero, which is the one assumption about numbering I am making. If chapters turned out to count from one, index 0 might be reported as missing and a pointless request would follow near the start of the book, so that should be confirmed against the core. There is no upper bound today and I am not introducing one, since nothing in this method knows the number of chapters and forward behaviour is meant to stay put.

I keep the signature of cacheChapters and let it read the flag, and onChapterPreview still goes through it. An extra parameter would make every other caller decide on a direction it probably does not know, and bypassing the method from onChapterPreview would break any subclass that overrides it. The consequence is that a direct call made while the reader is going back also gets the split window, which is what a refresh in that situation should do. The missing check in both loops becomes needCacheChap, which is the same condition already written out once.

Direction must not survive reopening. openPosition can place the reader somewhere unrelated, and a chapter that happens to sit one below the last preview would otherwise look like a step back. So I put the stored index back to its "none yet" value and clear the flag before initLayout runs, ahead of anything that could raise a preview. After that, the first preview is always forward, since there is no earlier one to compare it with.

A test should drive previews in sequence and record what reaches the cache manager and the downloader. The cases worth fixing are 5 then 4, with earlier chapters first and ten places in total; 4 then 5, identical to the present result; 50 then 10, also identical; 5, 4, 4, still backward; and a preview after reopening, forward. One more should limit the manager's capacity and check that each missing chapter of the window is still requested exactly once. The comments at the top and on cacheChapters describe a forward window only, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reader type 10 for chapter-based books whose chapters may be absent from the book file and
  * stored as separate files per chapter. getChapters uses an EBK3 chapter list object for online
- * books and the base list otherwise. onChapterPreview calls cacheChapters, which queues or
- * downloads upcoming chapters that are still missing. openPosition copies the core's book property
+ * books and the base list otherwise. onChapterPreview notes the reading direction and calls
+ * cacheChapters, which queues or downloads missing chapters ahead of the reader, and also behind
+ * while the reader is paging back. openPosition copies the core's book property
  * into the book item and the database, then inserts cover pages and sets up the chapter cache. It
  * also appends an already downloaded start chapter before opening the saved position.
  */
@@ -33,6 +34,18 @@
      */
     public EBK3_ChapterList_XML ebk3ChapterList;
 
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Chapter of the latest preview, or NO_CHAPTER when there was none since the book was opened.
+     */
+    private int previewIndex = NO_CHAPTER;
+
+    /**
+     * True while the reader moves towards the start of the book one chapter at a time.
+     */
+    private boolean readingBackward = false;
+
     public Ebk3BookReader(String path) {
         super(path);
     }
@@ -112,17 +125,39 @@
     }
 
     /**
-     * Covers chapters from start = index + 1 up to but not including start plus the configured
-     * cache length. The first batchSize missing chapters go to the cache manager while it has
-     * capacity; later ones go to the downloader. With index 4, length 10 and batch 3, chapters 5
-     * to 7 are queued and chapters 8 to 14 are downloaded, each only if still missing.
+     * Lists the chapters to keep ready around index, in the order they should be fetched. Reading
+     * forward, these are the next length chapters. Reading backward, up to half of length, rounded
+     * up, goes to earlier chapters, nearest first, and following chapters take the rest. With
+     * index 4 and length 10 that gives 3, 2, 1, 0 and then 5 to 10.
+     */
+    private List<Integer> getCacheWindow(int index, int length) {
+        List<Integer> window = new ArrayList<Integer>();
+        if (readingBackward) {
+            int behind = (length + 1) / 2;
+            for (int i = index - 1; i >= 0 && window.size() < behind; i--) {
+                window.add(i);
+            }
+        }
+        // Places left unused near the start of the book fall to the following chapters.
+        for (int i = index + 1; window.size() < length; i++) {
+            window.add(i);
+        }
+        return window;
+    }
+
+    /**
+     * Covers the window of getCacheWindow, whose size is the configured cache length. Its first
+     * batchSize places go to the cache manager while it has capacity; later ones go to the
+     * downloader. Reading forward with index 4, length 10 and batch 3, chapters 5 to 7 are queued
+     * and chapters 8 to 14 are downloaded. Reading backward, chapters 3, 2 and 1 are queued and
+     * chapters 0 and 5 to 10 are downloaded. Each is fetched only if still missing.
      */
     public void cacheChapters(int index) {
         if (bookProperty == null) return;
         LOG.E("LOG", "try cache:" + index);
 
-        int start = index + 1;
-        int end = start + ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        int length = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        List<Integer> window = getCacheWindow(index, length);
 
         // Pending downloads and queued cache work are cleared first, so only the new window is
         // fetched.
@@ -134,17 +169,21 @@
         int foot = ChapterCacheManager.getInstance().batchSize;
         ChapterCacheManager.getInstance().setBookId(bookProperty.getBookId());
 
-        int i = start;
-        // i is declared outside the loop, so the second loop resumes where this one stopped. A
-        // capacity limit moves the rest to the downloader and no chapter is handled twice.
-        for (; i < start + foot && i < end && ChapterCacheManager.getInstance().hasCapacity(); i++) {
-            if (isMissingChapter(i) && !isChapFileExist(bookProperty, i)) {
-                ChapterCacheManager.getInstance().enqueue(bookProperty.getBookId(), i);
-            }
-        }
-        for (; i < end; i++) {
-            if (isMissingChapter(i) && !isChapFileExist(bookProperty, i)) {
-                chaps.add(i);
+        int size = window.size();
+        int i = 0;
+        // i is a place in the window and is declared outside the loop, so the second loop resumes
+        // where this one stopped. A capacity limit moves the rest to the downloader and no chapter
+        // is handled twice.
+        for (; i < foot && i < size && ChapterCacheManager.getInstance().hasCapacity(); i++) {
+            int chap = window.get(i);
+            if (needCacheChap(chap)) {
+                ChapterCacheManager.getInstance().enqueue(bookProperty.getBookId(), chap);
+            }
+        }
+        for (; i < size; i++) {
+            int chap = window.get(i);
+            if (needCacheChap(chap)) {
+                chaps.add(chap);
             }
         }
 
@@ -167,6 +206,10 @@
             bookItem.mType = bookProperty.getBookType();
             DBAdapter.getInstance().updateBook(bookItem);
         }
+
+        // The opened position may be anywhere, so earlier previews say nothing about direction.
+        previewIndex = NO_CHAPTER;
+        readingBackward = false;
 
         initLayout();
 
@@ -213,6 +256,18 @@
 
     @Override
     public void onChapterPreview(int index) {
+        trackReadingDirection(index);
         cacheChapters(index);
     }
+
+    /**
+     * Only a step to the directly preceding chapter counts as reading backward. A jump further
+     * back counts as forward, since the reader most likely reads on from there. A repeated preview
+     * of the same chapter keeps the direction.
+     */
+    private void trackReadingDirection(int index) {
+        if (index == previewIndex) return;
+        readingBackward = previewIndex != NO_CHAPTER && index == previewIndex - 1;
+        previewIndex = index;
+    }
 }
